The wheel picker works only by touch. On devices or setups driven by a D-pad, trackball or hardware keyboard it cannot take focus, the arrow keys do nothing, and there is no key equivalent of tapping an item. That makes the time pickers unusable without a touchscreen. The wheel should take focus, and the up and down keys should move one item at a time with the usual settling animation. At a non-cyclic end the key should pass on so focus can leave. Centre or Enter should report the current item as a tap does. Quick repeated presses must each count.

Right now the view handles input only through onTouchEvent and its GestureDetector. It never calls setFocusable, and it does not override any key method, so focus never reaches it and every key falls through to View's defaults. The class comment also describes touch alone: drag, fling and tap. The picker screens build the hour and minute wheels only from this class, so keyboard and D-pad users have no way to change a value.

The building blocks are already here. setCurrentItem(index, true) does the animated move. It wraps the index on a cyclic wheel, takes the shorter way round, calls startScrolling and starts a settle with scroll(-items * getItemHeight() - scrollingOffset). That settle ends on a row through computeScroll and finishScrolling. So a key press should go through that call and not touch scrollingOffset itself, and listeners get the same change, start and finish events as with a drag. For the centre key, the tap path loops over clickingListeners only when isScrollingPerformed is false. I will copy that guard and report currentItem, because the middle row is the one a tap on the centre would hit.

The tricky case is pressing several times quickly. doScroll moves currentItem only when a whole row has passed, because scrollingOffset / h truncates toward zero. Suppose rows are 40 pixels and the wheel is moving from item 3 to 4, halfway through at offset -20. currentItem is still 3, so a second press would aim at 4 again. setCurrentItem would give items = 1 and scroll(-40 - (-20)) = -20, and the wheel would land on 4. The press would be lost. To avoid that, a press that arrives while the Scroller is still running first applies the rest of that animation at once. It reads scroller.getFinalY(), force-finishes the Scroller and then feeds the final y minus lastScrollY into doScroll. In the same example that is doScroll(-20), which takes the offset to -40, gives items = -1, moves currentItem to 4 and leaves the offset at 0. The next target is then 5 and the scroll is -40, so each press adds a whole row. I set lastScrollY to the final y for consistency. After forceFinished, computeScrollOffset returns false, so the old animation does not apply again. If the running animation was a fling, doScroll still clamps at the ends, and any part-row offset left over is absorbed by the subtraction inside setCurrentItem.

Jumping ahead brings one obligation. If the next move then does not start a new animation, isScrollingPerformed stays true and nothing would ever call finishScrolling. That happens when the target is blocked at a non-cyclic end, or on a cyclic wheel with one item where the wrap returns the same index. So when an animation was cut short and the Scroller is still idle after the move, I call justify(). It either finishes right away at offset 0 or settles the leftover offset. I limit this to the cut-short case, so a key press during a live finger drag does not settle the drag.

On ends: for a non-cyclic wheel at item 9 of 10, DPAD_DOWN gives target 10, which is blocked. I do not move, and I return super.onKeyDown so the framework can pass focus to the next view. On a cyclic minutes wheel at item 59, DPAD_DOWN asks for 60. setCurrentItem wraps that to 0, computes items = -59, shortens it to 1 and scrolls -h, so it goes one row forward. Up maps to currentItem - 1 because that row is drawn above the middle. A disabled or empty wheel hands every key to super, which matches the early return in onTouchEvent.

For focus, calling setFocusable(true) in init is enough. It does not make the view focusable in touch mode, so touch screens behave as before. The existing setCurrentItem, listener and adapter calls in the activities keep their signatures and results. I also update the class comment so it mentions the keys.

A test should pin down several things. One press moves by exactly one item and fires one scroll start and one scroll finish. Two presses inside the 400 ms settle end two items away. A blocked end press returns false and leaves currentItem as it is. Centre reports currentItem to the click listeners, and reports nothing while a scroll is under way.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -26,7 +27,8 @@
 /**
  * 滚轮选择控件：竖直滚动，中间一行为当前项。
  * Drag or fling to scroll; when it stops the wheel settles on the nearest item. A tap reports
- * the tapped item to the clicking listeners.
+ * the tapped item to the clicking listeners. With focus, the up and down keys move one item and
+ * the centre or Enter key reports the current item to the clicking listeners.
  */
 public class WheelView extends View {
 
@@ -81,6 +83,8 @@
 	private void init(Context context) {
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
+		// 可获得焦点，以便方向键操作
+		setFocusable(true);
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
 	}
@@ -253,6 +257,45 @@
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getItemsCount();
+		if (!isEnabled() || count == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			boolean wasAnimating = !scroller.isFinished();
+			if (wasAnimating) {
+				// A running animation is completed at once, so quick presses each add a whole row
+				// instead of restarting from a row that has not been reached yet.
+				int finalY = scroller.getFinalY();
+				scroller.forceFinished(true);
+				doScroll(finalY - lastScrollY);
+				lastScrollY = finalY;
+			}
+			int target = currentItem + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			// 非循环时到达首尾项，交给父控件移动焦点
+			boolean blocked = !isCyclic && (target < 0 || target >= count);
+			if (!blocked) {
+				setCurrentItem(target, true);
+			}
+			if (wasAnimating && scroller.isFinished()) {
+				// No new animation started, so the cut-short scroll is settled and ended here.
+				justify();
+			}
+			return blocked ? super.onKeyDown(keyCode, event) : true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (!isScrollingPerformed) {
+				for (OnWheelClickedListener l : clickingListeners) {
+					l.onItemClicked(this, currentItem);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
